Navigation status updates carry actionlib goal status codes as bare ints, and nothing in the status class says what they mean. Every consumer must hard-code the actionlib numbering to tell a finished goal from a running one, and must walk the status list by hand to find a particular goal. Unset codes read 0, which looks exactly like "pending". The status message should explain its own codes. It should give a readable name for each code, say whether a goal has reached a final state or succeeded, and find the entry for a given goal id. Callers that read the raw int must keep working unchanged.

Today the class is a plain holder for a navigation status message. It has a topic and a MessageBean. The MessageBean holds a header and a status_list of StatusBean. Each StatusBean has an int status, a text and a GoalInfo with an id and a stamp. The comments say the layout follows actionlib_msgs GoalStatusArray, and the field comment on status calls it "the actionlib goal status code". The class itself offers only getters and setters. The meaning of the number lives nowhere in the code.

That matters because of how the data is used. The navigation service reads message.getMsg().getStatus_list().get(0).getStatus() and gets an int back. To act on it, that code, and any later consumer, has to know that 3 means succeeded, that 4 means aborted, and that 1 and 0 mean the goal is still live. That numbering is fixed by the actionlib GoalStatus message: PENDING 0, ACTIVE 1, PREEMPTED 2, SUCCEEDED 3, ABORTED 4, REJECTED 5, PREEMPTING 6, RECALLING 7, RECALLED 8, LOST 9. Its natural home is the class that models that message, not scattered literals in callers.

So I want the class to describe its own status field. I will add ten public static final int constants on RobotNaviStatus, named STATUS_ plus the actionlib name, with exactly those values. I will add a static statusName(int) that maps a code to its name and gives "UNKNOWN(" + code + ")" for anything outside 0 to 9. I will also add a static isTerminalStatus(int) that is true for PREEMPTED, SUCCEEDED, ABORTED, REJECTED, RECALLED and LOST. Those are the six states after which actionlib never moves a goal again. PENDING, ACTIVE, PREEMPTING and RECALLING are the live ones, and the method returns false for them.

On StatusBean I will add small instance conveniences that lean on those statics: statusName(), finished() and succeeded(). Inside the inner class, an unqualified call to statusName(status) would resolve against StatusBean's own no-argument statusName and fail to compile. So the delegating call is written as RobotNaviStatus.statusName(status). isTerminalStatus and the STATUS_ constants have no such clash and can be used unqualified from the inner class. The constants are compile-time constants on the outer class, so they are reachable from the non-static inner classes without any enclosing instance.

The second gap is lookup by goal. A status array can hold several goals, yet the only access pattern today is indexing into the raw list. I will add findStatus(String goalId) on RobotNaviStatus. It returns the StatusBean whose goal_id.id equals the argument, or null when there is no message, no list, no matching goal, or the argument itself is null. A null entry in the list, or one with a null goal_id, is skipped rather than dereferenced. The comment on status_list says it stays null until set. findStatus treats that case as an empty list, and I will extend that comment so the two statements agree.

I am choosing method names deliberately. The payload is deserialized from JSON, probably by a reflective mapper, and some mappers treat any isX or getX method as a bean property. A getStatusName or isFinished would then show up as an extra property whenever one of these objects is serialized again, for example for logging. Names like statusName(), finished(), succeeded() and findStatus() are not bean accessors, so the object's property set stays topic and msg, exactly as now. The new constants are static, and static fields are probably skipped by the deserializer, so the wire format and the existing field names are untouched. I keep status as an int. Changing it to an enum would break the navigation service's int assignment and could break deserialization of the numeric field.

An alternative the code half suggests is to put the constants on StatusBean, since that is where status lives. Compile-time constants are legal there even though the class is inner. But callers would then have to write RobotNaviStatus.StatusBean.STATUS_SUCCEEDED, and the static helpers could not live on a non-static inner class on older language levels. Putting everything on the outer class keeps one short spelling and lets any code that receives an int compare it without holding a StatusBean.

I also considered returning a name for 0 only when the status was really sent. That cannot be done: an int cannot tell "never set" from "PENDING". The existing field comment already warns that it reads 0 when unset. I will rewrite that comment to say plainly that this 0 is indistinguishable from STATUS_PENDING, so finished() is false and statusName() is "PENDING" for an empty bean. Callers who need certainty must look at whether the entry exists at all. findStatus helps there by returning null for a missing goal rather than a blank bean.

Two examples. Take a StatusBean with status 3. Under the present code, a caller gets 3 from getStatus() and has nothing else to go on. With the change, getStatus() still returns 3, statusName() returns "SUCCEEDED", finished() returns true and succeeded() returns true. Now take a bean with status 12, which is outside the actionlib range. Today it is just 12. Afterwards getStatus() is still 12, statusName() returns "UNKNOWN(12)", and finished() and succeeded() are both false, because 12 equals none of the six terminal codes or 3.

For lookup, take a message whose status_list holds two entries with goal ids "a" and "b". findStatus("b") returns the second entry. findStatus("c") returns null. findStatus(null) returns null without touching the list. On a RobotNaviStatus whose msg was never set, findStatus returns null instead of throwing. None of this changes what getMsg(), getStatus_list() or getStatus() return, so the navigation service's existing checks and its get(0).getStatus() read behave as before.

Beyond the file, nothing has to change for this to compile. The navigation service can adopt the constants later in place of any literals it uses. I will update the header comment at the top of the file to mention that the class now decodes the status codes and finds entries by goal id, so the description stays true. I should still check that the Message base class declares no method called statusName, finished, succeeded or findStatus. It probably does not, since it appears to be a simple marker for handler payloads.

A test should pin the ten constant values to 0 through 9, since they mirror an external message definition. It should check statusName for every code and for an out-of-range one such as 12 or -1. It should check that isTerminalStatus is true for exactly 2, 3, 4, 5, 8 and 9. It should check that a freshly created StatusBean reports "PENDING" and not finished. For findStatus it should cover a matching id, a missing id, a null id, a null msg, a null status_list, and a list containing a null entry or an entry whose goal_id is null. Building the beans in the test needs the enclosing-instance form, navStatus.new StatusBean(), as the MessageBean comment already notes.

@@ -2,7 +2,8 @@
  * Holds one navigation status update as delivered to getNaviStatus callbacks: the topic name plus
  * a message whose header and status_list carry one StatusBean per reported goal. Each StatusBean
  * pairs an int status code and text with a GoalInfo that gives the goal's id and stamp, following
- * the actionlib_msgs GoalStatusArray layout that the subscription names.
+ * the actionlib_msgs GoalStatusArray layout that the subscription names. The STATUS_ constants and
+ * helpers decode those status codes, and findStatus picks out the entry for one goal id.
  */
 package com.ls.lsros.data.bean.response.robotinfo;
 
@@ -17,6 +18,48 @@
  */
 public class RobotNaviStatus extends Message {
 
+    /**
+     * actionlib_msgs/GoalStatus codes as carried in StatusBean.status.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_PREEMPTED = 2;
+    public static final int STATUS_SUCCEEDED = 3;
+    public static final int STATUS_ABORTED = 4;
+    public static final int STATUS_REJECTED = 5;
+    public static final int STATUS_PREEMPTING = 6;
+    public static final int STATUS_RECALLING = 7;
+    public static final int STATUS_RECALLED = 8;
+    public static final int STATUS_LOST = 9;
+
+    /**
+     * Returns the GoalStatus name for a code, or UNKNOWN(code) for values outside 0..9.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_PENDING: return "PENDING";
+            case STATUS_ACTIVE: return "ACTIVE";
+            case STATUS_PREEMPTED: return "PREEMPTED";
+            case STATUS_SUCCEEDED: return "SUCCEEDED";
+            case STATUS_ABORTED: return "ABORTED";
+            case STATUS_REJECTED: return "REJECTED";
+            case STATUS_PREEMPTING: return "PREEMPTING";
+            case STATUS_RECALLING: return "RECALLING";
+            case STATUS_RECALLED: return "RECALLED";
+            case STATUS_LOST: return "LOST";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * True for the codes after which actionlib never changes a goal's status again.
+     */
+    public static boolean isTerminalStatus(int status) {
+        return status == STATUS_PREEMPTED || status == STATUS_SUCCEEDED
+                || status == STATUS_ABORTED || status == STATUS_REJECTED
+                || status == STATUS_RECALLED || status == STATUS_LOST;
+    }
+
     private String topic;
     private MessageBean msg;
 
@@ -37,6 +80,23 @@
     }
 
     /**
+     * Returns the status_list entry whose goal_id.id equals goalId, or null when there is no
+     * message, no list, or no such goal.
+     */
+    public StatusBean findStatus(String goalId) {
+        if (goalId == null || msg == null || msg.getStatus_list() == null) {
+            return null;
+        }
+        for (StatusBean bean : msg.getStatus_list()) {
+            GoalInfo goal = bean == null ? null : bean.getGoal_id();
+            if (goal != null && goalId.equals(goal.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner, not static, so creating one outside this class needs an enclosing instance, as in
      * navStatus.new MessageBean().
      */
@@ -45,7 +105,7 @@
         private Header header;
         /**
          * Stays null until setStatus_list is called; the getter returns this same list, not a
-         * copy.
+         * copy. findStatus treats a null list as empty.
          */
         private List<StatusBean> status_list;
 
@@ -69,7 +129,8 @@
 
     public  class StatusBean {
         /**
-         * Holds the actionlib goal status code; as an int it reads 0 when never set.
+         * Holds the actionlib goal status code, one of the STATUS_ constants; as an int it reads 0
+         * when never set, which cannot be told apart from STATUS_PENDING.
          */
         private int status;
         private String text;
@@ -99,6 +160,24 @@
             this.goal_id = goal_id;
         }
 
+        /**
+         * Name of the status code, e.g. "SUCCEEDED" for 3.
+         */
+        public String statusName() {
+            return RobotNaviStatus.statusName(status);
+        }
+
+        /**
+         * True once the goal has reached a final state; an unset status reads as PENDING, so false.
+         */
+        public boolean finished() {
+            return isTerminalStatus(status);
+        }
+
+        public boolean succeeded() {
+            return status == STATUS_SUCCEEDED;
+        }
+
     }
 
     public  class GoalInfo {
